With the two-line app name setting on, titles get a second line only if a customization object is present. Without one, every workspace and folder title is forced onto a single line, so the setting does nothing there and long names are cut short. In that case, workspace and folder-style titles should use two lines where the layout has room. Folder titles should be sized for the folder cell from the current title size, whatever order the sizes were computed in. Hotseat titles, Chinese locales and devices with a customization object should behave as they do today.

The place to start is unifyTextViewProp. It sets the common pixel size, then calls setBubbleInWorkspace for item types 0 and 1 and setBubbleInFolder for types 2 and 3. Both calls pass true, and in both helpers true goes straight to setSingleLine. The only later step that can produce a second line is cust.setTextTwoLines, and it sits inside a check that cust is not null. When the manager returns null, the title is single-line and nothing afterwards changes that.

What makes this awkward is that two-line rules already exist in the same file. The else branches of the two helpers ask calculateOptimizeTextLines how many lines fit, choose a size, set an ellipsis and limit the view to two lines. No call ever passes false, so those branches never run. The need is therefore less about inventing a layout and more about giving the existing rules a proper entry point, while correcting the parts that would misbehave once they run.

Simply passing the setting in place of true at the two call sites is the obvious shortcut, and I don't want it. At that point the method has not yet looked at the customization object or at hotseat membership. A hotseat title would gain a second line that nothing takes away, and a customized device would have its size and ellipsis altered before setTextTwoLines runs. The built-in rules belong at the end, as the alternative to the customized setup.

So the order becomes: common size, single line for every item type that has a rule, the existing pad check, then the hotseat check, and finally either the customization or the built-in rule. With a customization object the view receives the same calls as before: text size, single line, then setTextTwoLines unless it is a dock icon. Starting from a single line also matters for views that are bound again, because a title that had two lines must return to one when the conditions no longer hold.

The two helpers share most of their body and differ in three respects: the folder variant also goes single-line in normal landscape, it uses its own text size, and it applies the size, ellipsis and line limit even after choosing a single line. I express that as a small private enum, TitleRule, with one constant for the workspace and one for the folder, each answering how many lines fit and at what size. One method then applies the result. Item types outside 0 to 3 have no rule and keep their line settings, as the present switch leaves them.

The folder branch has a flaw that would show immediately. It sets the maximum to two lines even when it has just chosen a single line, and it applies sTextSizeInOtherLang regardless. That field stays 0 until calculateTextSizeInOtherLang completes, so a folder title bound earlier would be drawn at size zero. In the new flow a result below two lines leaves the view exactly as the common setup left it, and a size that is not positive is never applied.

The stored folder size also goes stale. calculateTextSizeInOtherLang multiplies the folder cell width by the raw size of that moment, so a later refresh changes sTextSizeInRawpixel while the folder value stays put. The comment in the refresh even tells callers which order to use. I prefer to store only the width ratio and multiply by the current raw size when a title is bound, so the order no longer matters.

The ratio itself can age when dimensions change. Recomputing it inside refreshIconTitleSizeSetting looks tempting, but IconLayoutInfo calls that refresh to obtain its font size, and the cell calculator may well be in the middle of building its layout then. Asking the calculator for a folder width from there risks re-entering it. Instead the refresh only clears the ratio, and the next two-line folder title measures it again. Calling calculateTextSizeInOtherLang directly still works and simply measures ahead of time.

Take a folder cell of 200, a usable workspace width of 240 and a raw size of 36, with the setting on, portrait, a non-Chinese locale, no customization object and room for two lines. Today a type 2 title is single-line at the common size. Under the new rule the ratio is 200 / 240 and the title gets up to two lines at 30 px. If a refresh then raises the raw size to 42, the present stored folder value would still be 30, while the new code clears the ratio, measures again and yields 35 on the next bind.

For the workspace, suppose the refresh ends at 37.5. The integer setting holds 37 and sTextSizeInRawpixel holds 37.5. A type 0 title today ends as one line at whatever integer size Settings returns. With two lines available and the same conditions as above, it ends with at most two lines at 37.5 px. If calculateOptimizeTextLines answers 1, it keeps the integer size and the single line, so short cells look exactly as they do now.

Several conditions must keep a single line. The helpers treat a Chinese default locale that way, and I keep that rule because it is a deliberate choice in the code. Landscape on a phone is covered by isAppNameTwoLine, and the folder rule keeps its isNormalLand test. Hotseat callers pass -101L through custUnifyTextViewProp, so they leave before either setup. If there is no active application instance, the built-in path returns quietly instead of failing, since on a phone without customization nothing needs the instance today.

Callers do see a difference in the targeted case. FolderIcon passes type 1, so folder names on the workspace follow the workspace rule. The app shortcut panel passes type 2, so its titles follow the folder rule, including the smaller size. That matches how the item type is already used, and the customized setup receives the same type. A folder name bound before it has a parent may briefly miss the hotseat check, but the hotseat later binds it again with an explicit container, which restores one line.

Two details are worth checking on a device. The ellipsis style set for two lines remains on the view after it falls back to one, because the common setup does not touch it; that affects only how a cut title ends. And the cell height reserved for two lines comes from the calculator, so the result of calculateOptimizeTextLines is probably enough to avoid clipping, but a large system font deserves a look.

A test should replace the customization lookup with one returning null and pin the results by item type: two lines for types 0 to 3 when room exists, one line when the calculator answers 1, one line for container -101L, and one line under a Chinese locale. It should bind a folder title without calling calculateTextSizeInOtherLang first and expect a positive size, then refresh to another raw size and expect the folder size to follow. A last case supplies a customization object and checks that setTextTwoLines is still called and the built-in rule is not.

@@ -2,10 +2,12 @@
  * Computes the pixel size of launcher icon titles and applies it, with single-line or two-line
  * rules, to icon TextViews. refreshIconTitleSizeSetting builds the size from the stored setting,
  * customization objects, dp or sp conversion and a cap. It writes the result to Settings and to
- * sTextSizeInRawpixel. calculateTextSizeInOtherLang then scales that value to the folder cell
- * width, so it must run after a refresh. unifyTextViewProp reads the size back from Settings and
- * picks line rules by item type and container. It also keeps the last icon size so that a later
- * config can be checked for a size change.
+ * sTextSizeInRawpixel. calculateTextSizeInOtherLang measures how folder titles scale against that
+ * value; a refresh drops the measured scale and the next two-line folder title measures it again,
+ * so the two can run in any order. unifyTextViewProp reads the size back from Settings and starts
+ * each title as a single line. A second line then comes from the customization object or, when
+ * there is none, from the built-in TitleRule of the item type. Hotseat titles get neither. The
+ * class also keeps the last icon size so that a later config can be checked for a size change.
  */
 package com.huawei.android.launcher.layout;
 
@@ -52,14 +54,21 @@
     private static int sCurrentFontSize = -1;
 
     /**
+     * Most lines a title may take under the built-in two-line rules.
+     */
+    private static final int MAX_TITLE_LINES = 2;
+
+    /**
      * Pixel title size from the last refresh. It is returned as a fallback when refresh gets null
-     * arguments, and it is used for two-line workspace titles.
+     * arguments. Two-line workspace titles use it as it is, and two-line folder titles use it
+     * multiplied by sFolderTitleScale.
      */
     private static float sTextSizeInRawpixel;
     /**
-     * Folder title size in pixels. It stays 0 until calculateTextSizeInOtherLang completes.
-     */
-    private static float sTextSizeInOtherLang;
+     * Ratio of the folder cell width to the usable workspace cell width. 0 means it has not been
+     * measured since the last refresh.
+     */
+    private static float sFolderTitleScale;
     /**
      * Cached system setting value; an empty string means it has not been read yet.
      */
@@ -270,14 +279,21 @@
         // Both forms are stored; the int form truncates, so 37.5 is stored as 37.
         Settings.setFloatIconTitleSize(fontSize);
         Settings.setIconTitleSize((int) fontSize);
-        // calculateTextSizeInOtherLang reads this value, so it should be called after this method.
         sTextSizeInRawpixel = fontSize;
+        // The cell widths may have changed together with the title size. The scale is only dropped
+        // here, not measured, because this method may run while the cell calculator is still
+        // building its layout.
+        sFolderTitleScale = 0f;
 
         return sTextSizeInRawpixel;
     }
 
     /**
      * Unify TextView property
+     *
+     * Applies the common title size and a single line first. Outside the hotseat, the
+     * customization object may then set up two lines. Without such an object, the built-in rule of
+     * the item type does so when two-line names are on and the layout has room for them.
      *
      * @param textView will be unified property
      * @param itemType text view type
@@ -300,29 +316,20 @@
         // font scaling.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 
-        // Types 0 and 1 use the workspace rule and types 2 and 3 the folder rule; any other type
-        // keeps its line settings.
-        switch (itemType) {
-            case 0:
-            case 1:
-                // Passing true makes the view single-line here. The customized two-line call below
-                // may still change it.
-                setBubbleInWorkspace(textView, true);
-                break;
-            case 2:
-            case 3:
-                setBubbleInFolder(textView, true);
-                break;
-            default:
-                break;
+        // Every type with a title rule starts as a single line, so a view that showed two lines
+        // before goes back to one when the conditions below no longer hold. Any other type keeps
+        // its line settings.
+        TitleRule rule = TitleRule.of(itemType);
+        if (rule != null) {
+            setSingleLine(textView);
         }
 
         // on pad or full display, skip two-line setup unless the flag is enabled
         if (Utilities.isPadOrFullDisplay()
             && !isAppNameTwoLineEnabled(LauncherApplication.getActiveInstance()
             .getApplicationContext())) {
-            // On a pad or full display with the flag off, the customized two-line setup is
-            // skipped.
+            // On a pad or full display with the flag off, both the customized and the built-in
+            // two-line setup are skipped.
             return;
         }
 
@@ -335,14 +342,18 @@
                 fontSizeNoScale, fontSize));
             sCurrentFontSize = fontSizeNoScale;
         }
+        // Hotseat icons are left out of both two-line setups.
+        if (isDockIcon(textView, itemType, container)) {
+            return;
+        }
         // modify text two lines property by HwCust
         HwCustUtilities cust = HwCustManager.getInstance().getHwCustObj(HwCustUtilities.class);
         if (cust != null) {
-            // Hotseat icons are left out of the customized two-line setup.
-            if (!isDockIcon(textView, itemType, container)) {
-                cust.setTextTwoLines(LauncherApplication.getActiveInstance()
-                        .getApplicationContext(), textView, fontSizeNoScale, itemType);
-            }
+            cust.setTextTwoLines(LauncherApplication.getActiveInstance()
+                    .getApplicationContext(), textView, fontSizeNoScale, itemType);
+        } else {
+            // Without a customization object the built-in rule decides about the second line.
+            applyBuiltInTitleRule(textView, rule);
         }
     }
 
@@ -418,44 +429,105 @@
         return result;
     }
 
-    private static void setBubbleInWorkspace(final TextView textView, boolean value) {
-        // A Chinese default locale forces a single line even when value is false.
-        if (value || isLocalForceSingleLine()) {
-            setSingleLine(textView);
-        } else {
-            int lines = CellNumCalculator
-                .getInstance(LauncherApplication.getActiveInstance()).calculateOptimizeTextLines();
-            // For two lines the view takes the raw pixel size, at most 2 lines, with the ellipsis
-            // at the end.
-            if (lines == 1) {
-                textView.setSingleLine(true);
-            } else {
-                textView.setSingleLine(false);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sTextSizeInRawpixel);
-                textView.setEllipsize(TextUtils.TruncateAt.valueOf("END_SMALL"));
-                textView.setMaxLines(2);
-            }
-        }
-    }
-
-    private static void setBubbleInFolder(final TextView textView, boolean value) {
-        if (value || isLocalForceSingleLine()) {
-            setSingleLine(textView);
-        } else {
-            int lines = CellNumCalculator
-                .getInstance(LauncherApplication.getActiveInstance()).calculateOptimizeTextLines();
-            // Normal landscape also forces a single line, but the folder size and the 2-line limit
-            // are still applied.
-            if (lines == 1 || LauncherApplication.getActiveInstance().isNormalLand()) {
-                textView.setSingleLine(true);
-            } else {
-                textView.setSingleLine(false);
-            }
-            // This is 0 unless calculateTextSizeInOtherLang has already run.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sTextSizeInOtherLang);
-            textView.setEllipsize(TextUtils.TruncateAt.valueOf("END_SMALL"));
-            textView.setMaxLines(2);
-        }
+    /**
+     * Built-in two-line rule for the place where a title is shown. It tells how many lines the
+     * place has room for and which pixel size a two-line title takes there.
+     */
+    private enum TitleRule {
+        /**
+         * Icons and folder names on the workspace.
+         */
+        WORKSPACE {
+            @Override
+            int getTitleLines(LauncherApplication application) {
+                return CellNumCalculator.getInstance(application).calculateOptimizeTextLines();
+            }
+
+            @Override
+            float getTitleSize(LauncherApplication application) {
+                return sTextSizeInRawpixel;
+            }
+        },
+
+        /**
+         * Icons shown in folder cells.
+         */
+        FOLDER {
+            @Override
+            int getTitleLines(LauncherApplication application) {
+                // Normal landscape leaves room for a single line only.
+                if (application.isNormalLand()) {
+                    return 1;
+                }
+                return WORKSPACE.getTitleLines(application);
+            }
+
+            @Override
+            float getTitleSize(LauncherApplication application) {
+                return getFolderTitleSize(application.getResources());
+            }
+        };
+
+        abstract int getTitleLines(LauncherApplication application);
+
+        abstract float getTitleSize(LauncherApplication application);
+
+        /**
+         * Types 0 and 1 use the workspace rule and types 2 and 3 the folder rule. Any other type
+         * has no rule and gives null.
+         */
+        static TitleRule of(int itemType) {
+            switch (itemType) {
+                case 0:
+                case 1:
+                    return WORKSPACE;
+                case 2:
+                case 3:
+                    return FOLDER;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Gives a title that is already single-line a second line if the rule allows it. Two-line
+     * names must be enabled, in portrait or on a pad or full display, and a Chinese default locale
+     * always keeps one line. In every other case the view is left as it is.
+     */
+    private static void applyBuiltInTitleRule(final TextView textView, final TitleRule rule) {
+        LauncherApplication application = LauncherApplication.getActiveInstance();
+        if (rule == null || application == null) {
+            return;
+        }
+        if (!isAppNameTwoLine(application) || isLocalForceSingleLine()) {
+            return;
+        }
+        if (rule.getTitleLines(application) < MAX_TITLE_LINES) {
+            return;
+        }
+
+        textView.setSingleLine(false);
+        float titleSize = rule.getTitleSize(application);
+        // A size that is not known yet must not hide the title, so the common size stays then.
+        if (titleSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        }
+        textView.setEllipsize(TextUtils.TruncateAt.valueOf("END_SMALL"));
+        // setSingleLine(false) lifts the line limit, so the limit has to be set after it.
+        textView.setMaxLines(MAX_TITLE_LINES);
+    }
+
+    /**
+     * Folder title size in pixels for the current raw size. The scale is measured here if that has
+     * not happened since the last refresh. The result is 0 when it cannot be measured.
+     */
+    private static float getFolderTitleSize(final Resources res) {
+        if (sFolderTitleScale <= 0) {
+            calculateTextSizeInOtherLang(res);
+        }
+        // For example, a scale of 200 / 240 and a raw size of 36 give 30 px.
+        return sFolderTitleScale * sTextSizeInRawpixel;
     }
 
     private static boolean isLocalForceSingleLine() {
@@ -470,6 +542,10 @@
 
     /**
      * Calculate Text Size Other Language
+     *
+     * Measures the scale between folder and workspace titles. The pixel size itself is worked out
+     * from the current raw size when a folder title is set up, so this may run before or after a
+     * refresh.
      *
      * @param res Resources
      */
@@ -494,14 +570,14 @@
         }
         int folderCellWidth = calculator.getFolderCellWidth();
         int widthOfUsableWorkspace = workspaceCellWidth - fontPaddingX - fontPaddingY;
-        // On a zero width the method returns early and the previous folder size is kept.
+        // On a zero width the method returns early and the previous scale is kept.
         if (widthOfUsableWorkspace == 0) {
             Logger.err("IconUtil", "calculateTextSizeInOtherLang widthOfUsableWorkspace is 0");
             return;
         }
-        // Scales the raw size by the folder-to-workspace width ratio. For example, folder cell
-        // 200, raw size 36 and usable width 240 give 200 * 36 / 240 = 30 px.
-        sTextSizeInOtherLang =  folderCellWidth * sTextSizeInRawpixel / widthOfUsableWorkspace;
+        // Only the folder-to-workspace width ratio is stored, so a later change of the raw size
+        // cannot leave an outdated folder size behind.
+        sFolderTitleScale = (float) folderCellWidth / widthOfUsableWorkspace;
     }
 
     /**
